Calling `NotificationBannerHelper.hide()` and then `show()` straight away on the main thread can leave the user with no banner. The hide work runs after the new banner is up and slides that one away instead of the old one. This matters wherever one prompt follows another, such as two permission explanations in a row. A hide should only affect banners requested before it, and a late show must not override a newer call. `show()` should also be safe from any thread, as `hide()` already is. A `show()` on the main thread should still add its banner immediately.

The two public calls run their work at different times. `show` calls `showInternal` directly, so its view work happens on the calling thread before `show` returns. `hide` only does `handler.post(hideRunnable)`, so its work happens in a later main-thread message. Nothing in either call records which came first.

That matters because `hideRunnable` does not know which banner it was meant for. It reads `bannerView?.get()` when it runs, not when `hide` is called. Whatever the reference holds at that moment gets the exit animation and is then handed over for removal.

Take a main-thread caller with banner A on screen that calls `hide()` and then `show("Camera", "Needed to scan")`. Under the present lines, `hide` queues the runnable, `show` puts up banner B and points `bannerView` at it, and both calls return. Then the queued runnable starts, finds B in the reference and slides B out. The user asked for A to go and B to stay, and ends up with neither.

This sequence is realistic. The permission code calls both `show` with a permission's title and content and `hide`, so a flow that closes one explanation and opens the next in the same message would hit it. I still have to check whether the present permission flow does this in a single message, but the helper should not depend on callers spacing out their calls.

There is a second gap in the same place. The comment on `handler` promises that `hide` can be called from any thread, while `show` makes no such provision. A worker thread that calls `show` builds and attaches views on that worker, which Android does not support. It also means that `bannerView` can be written on one thread while the hide work reads it on another, so the order of the two calls is even less certain.

The simplest idea is to post `show` as well, so that the queue keeps everything in order. That fixes the example, but it changes what a main-thread caller gets today: the banner would no longer be added by the time `show` returns, and the current activity would be looked up one message later. A caller that shows an explanation and immediately launches something else could be affected, so I keep the direct path on the main thread.

Another candidate is to have `show` cancel any pending hide with `removeCallbacks`. This goes wrong in two ways. If the cancelling happens inside work that was itself posted from a worker, it can also drop a hide that was requested after that show. If it happens at the start of `show`, and the show then ends without placing a banner, the old banner loses the hide that was meant to remove it.

So I give every call a number. `requestCounter` is an `AtomicLong`, because the numbers are taken on the calling thread, and both `show` and `hide` take theirs before any work is run or queued. `appliedRequest` holds the number of the newest call that has taken effect. It is a plain `Long`, because only work on the main looper reads or writes it.

With that in place, both internal functions begin with the same test: if `request < appliedRequest`, a newer call has already taken effect and this one returns. In the example, and assuming that A was shown by call 1, the hide is call 2 and the new show is call 3. The show runs at once and sets `appliedRequest` to 3. When the queued hide runs with 2, it sees that 2 is less than 3 and returns, so B stays. A is replaced by the show itself, as the header comment describes, so A goes without playing its exit animation.

The ordinary order still works. If call 1 shows a banner and call 2 hides it, the hide finds `appliedRequest` at 1, since 2 is not less than 1 it goes ahead, and it records 2 before it looks at `bannerView`. Recording the number even when there is no banner is deliberate: if a worker took number 1 for a show but posted it only after hide number 2 had run, the late show is skipped, which respects the newer hide.

A show records its number at a different point, next to the assignment `this.bannerView = WeakReference(bannerView)`. That is the moment when an older hide would start to hit the wrong view. A show that ends earlier, probably because there is no activity to attach to, leaves `appliedRequest` alone. An older hide that is still queued can then remove the old banner, as it would today.

For threads, `show` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they are the same looper, it calls `showInternal` directly. Otherwise it posts the same call through `handler`. A worker show that is overtaken by a main-thread show is handled by the number as well: with the worker at 4 and the main thread at 5, the direct call records 5, and the posted one returns because 4 is less than 5. Without the test, the older text would replace the newer one.

`hide` keeps posting from every thread, so its timing does not change. Since its work now needs the call's number, the shared `hideRunnable` becomes a function that takes the number, and each `hide` posts its own small lambda. The signatures of `show` and `hide` stay as they are, so callers compile unchanged. The header and the `handler` comment need new wording, because they describe only `hide` as posting its work.

A test should pin down the call orders with a main looper that it can pause. Hide followed by show on the main thread must leave the new banner attached after the queue drains, and show followed by hide must still remove it. A show from a worker must touch no views until the main looper runs, and must do nothing if a newer main-thread show has already placed its banner. One more case should check that a hide still takes effect when the show after it places no banner, because that is the case a cancelling approach would break.

@@ -2,8 +2,10 @@
  * Shows one banner at the top of the current activity's content frame and slides it away on
  * request. Both steps do nothing unless a process-wide switch, read from the analytics user agent,
  * is on. show builds the view from a TipItem, replaces any banner still attached and adds the new
- * one with an entry animation. hide posts its work to the main thread. Banner and container are
- * held through weak references, and each removal is itself posted to the banner's parent.
+ * one with an entry animation. hide posts its work to the main thread, and show does so too when it
+ * is called from another thread. Every call is numbered, so work that runs late never undoes a
+ * newer call. Banner and container are held through weak references, and each removal is itself
+ * posted to the banner's parent.
  */
 package com.valrolor.sign.util.app.notification
 
@@ -24,6 +26,7 @@
 import display.DisplayUtils
 import ralterex.TipItem
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.text.StringOps
 
 object NotificationBannerHelper {
@@ -35,29 +38,61 @@
     private var bannerView: WeakReference<View>? = null
     private var containerLayout: WeakReference<FrameLayout>? = null
     /**
-     * Bound to the main looper, so hide can be called from any thread and the hide work still runs
-     * on the UI thread.
+     * Bound to the main looper, so show and hide can be called from any thread and their view work
+     * still runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Hands out one number per show or hide call, taken on the calling thread, so the order of the
+     * calls is still known when their work runs on the UI thread.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest call that has taken effect: a show that placed its banner, or a hide
+     * whose work has run. Read and written on the UI thread only.
+     */
+    private var appliedRequest = 0L
+
     private var enabledCache: Boolean? = null
 
+    /**
+     * Shows a banner in place of the current one. On the UI thread the work is done before this
+     * returns; from any other thread it is posted.
+     */
     fun show(title: String, subtitle: String) {
         if (!isEnabled()) return
-        showInternal(TipItem(title, subtitle))
+        val request = requestCounter.incrementAndGet()
+        val tipItem = TipItem(title, subtitle)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInternal(tipItem, request)
+        } else {
+            handler.post { showInternal(tipItem, request) }
+        }
     }
 
+    /**
+     * Hides the banner requested before this call. A banner that a later show has put up by the
+     * time the posted work runs is left alone.
+     */
     fun hide() {
         if (!isEnabled()) return
-        handler.post(hideRunnable)
+        val request = requestCounter.incrementAndGet()
+        handler.post { hideInternal(request) }
     }
 
     /**
      * Plays the exit animation on the current banner, then hands its removal to the parent; it
-     * returns early if the banner reference was already cleared.
+     * returns early if a newer call has already taken effect or if the banner reference was already
+     * cleared.
      */
-    private val hideRunnable = Runnable {
-        if (bannerView?.get() == null) return@Runnable
+    private fun hideInternal(request: Long) {
+        // The banner this hide was meant for has already been replaced by a newer show.
+        if (request < appliedRequest) return
+        appliedRequest = request
+
+        if (bannerView?.get() == null) return
 
         if (containerLayout?.get() == null) {
             val activity = AppState.getInstance().getCurrentActivity()
@@ -73,7 +108,14 @@
         removeBanner(bannerView?.get())
     }
 
-    private fun showInternal(tipItem: TipItem) {
+    /**
+     * Builds and attaches the banner; runs on the UI thread. The request number is recorded only
+     * once the new banner takes over, so a show that ends early does not cancel an older hide.
+     */
+    private fun showInternal(tipItem: TipItem, request: Long) {
+        // Posted from another thread and overtaken by a newer show or hide in the meantime.
+        if (request < appliedRequest) return
+
         StringDecoder.decode("", "")
         if (!isEnabled()) return
 
@@ -104,6 +146,9 @@
 
         bannerView.layoutParams = lp
         this.bannerView = WeakReference(bannerView)
+        // The reference now points to the new banner, so a hide requested before this show must no
+        // longer act on it.
+        appliedRequest = request
         bannerView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_in))
 
         // Added last, after layout params and the entry animation are set, so the view appears
